The owner login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing useful. When a field is left empty, a toast appears but the cursor and keyboard stay where they were. After a failed login, the user has to find the password field again to retype it. When a remembered account is prefilled, the user still has to move to the password field by hand.

The whole login flow should work from the keyboard. Next should move from the room number to the password. Done or Enter should log in exactly as the button does. The keyboard should appear on whichever field needs attention and be out of the way while the login runs.

Today the fragment has one entry point for logging in: the click listener on btnLogin. That listener reads both fields, validates them in order, and then starts an anonymous AsyncTask that calls OwnerUtility.login behind a non-cancellable ProgressDialog. Neither EditText has an editor action listener or any IME options set in code. Whatever the keyboard shows on the password field is probably left to the layout's defaults. Pressing its action key at best closes the keyboard, and the user then has to reach for the button.

The validation branches show a toast and stop. If the account is empty, the "请输入房间号" toast appears, but focus stays wherever it was, which may well be the password field. The user is told what is missing but not taken there. The failure path in onPostExecute works the same way. It toasts "登录失败:" plus the server message and leaves both fields as typed. The comment there says this is so the user can retry. Retrying still means tapping into the password field and clearing it by hand.

The restore step in initComponent fills the account, password and checkbox when a remembered account exists. It does nothing about focus. On entry, focus probably lands on the first focusable view, the account field. That is the one field that is already correct.

I want one login path, and I want the keyboard to trigger it. The tempting restructure is to lift the whole onClick body into a named method and call it from both the button and the editor listener. That would move and re-indent the entire AsyncTask block for no behavioural gain. The button already is the login action, so calling btnLogin.performClick() from the password field's editor listener reuses it exactly: the same reads, the same validation order, the same dialog and the same task. Nothing about the login itself changes, and there is no second copy of the flow that could drift.

The password field gets EditorInfo.IME_ACTION_DONE and the account field gets IME_ACTION_NEXT, set in code so the behaviour does not depend on what the layout declares. If the layout already sets these, the values agree. In the account listener, NEXT moves focus to editPassword explicitly and consumes the action. In the password listener, DONE performs the button click and consumes the action.

Hardware keyboards and some IMEs do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER, once for the press and once for the release, plus repeats if the key is held. A small isEnterKey check recognises that case. An isFirstPress check accepts only ACTION_DOWN with a repeat count of zero. Both the press and the release are consumed, so the release cannot fall through to default handling, but only the first press acts. Without this, a single Enter could start two logins. The dialog is shown in onPreExecute, which runs synchronously inside execute(). Once the first press has gone through, the modal dialog probably owns the window's input, so later events should not reach the field. Filtering repeats still keeps the trigger to exactly one call per key press.

For focus I add focusField, which calls requestFocus on the given EditText and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. The empty-account branch calls it on editAccount and the empty-password branch calls it on editPassword. The check order stays the same, so with both fields empty only the room-number toast appears, and now the account field is focused. I update the comment above the checks to say so.

On the path that actually starts the task, hideKeyboard runs first. It calls hideSoftInputFromWindow with the fragment root view's window token. Otherwise the keyboard would sit under the progress dialog and stay up as TabOwnerActivity opens. The QR button's listener gets the same call before Router.go, because leaving for QRLoginActivity with the keyboard still up is equally awkward. Both helpers get the manager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if the manager comes back null.

In onPostExecute's status-1 branch, after the toast, focusField(editPassword) brings the keyboard back, since it was hidden when the login started, and editPassword.selectAll() selects the typed password. The text still stays as typed, as the existing comment promises, but the next keystroke replaces it. That is the common retry case. I extend that comment to describe the new behaviour. The success branch is untouched: remember or clear, then route to TabOwnerActivity.

In the restore block, when a remembered account exists, I move focus to editPassword and place the cursor at the end with setSelection(editPassword.length()). A returning user with saved credentials can then press Done immediately. An empty remembered account still leaves all three fields at their defaults and sets no focus, so the existing comment there stays true.

Two examples show the difference. First, suppose the remembered account is "1203" and a password is saved. Today the screen opens with both fields filled, and pressing Done probably only dismisses the keyboard, so the user has to tap the button. With the change, the screen opens with the cursor at the end of the password. Pressing Done runs the button's click, which shows the "登录中..." dialog and calls OwnerUtility.login("1203", savedPassword), with the keyboard hidden. Second, suppose the user types "1203" and leaves the password blank. Today pressing Done does nothing useful, and tapping the button shows "请输入密码" with focus wherever it happened to be. With the change, pressing Done reaches the same validation, shows the same toast, and focuses the password field with the keyboard up.

There are a few edge cases. performClick on a button does not check its enabled state, though it plays the normal click feedback, which is what the keyboard path should mirror. The helpers use getActivity() the same way the surrounding code already does in onPostExecute, so they add no new lifetime assumptions beyond the ones the toast and router calls already make.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface. Callers are unaffected: the fragment is still created with the no-argument constructor and referenced by class. I update the file's header comment to describe the keyboard behaviour.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled should start exactly one login. An Enter press followed by its release, and an Enter held down with repeats, should each produce a single login. Done with an empty account should focus the account field, show only the room-number toast and start no task. A status-1 result should leave the password focused with its whole text selected. When a remembered account exists, the password field should have focus on startup.

@@ -2,21 +2,28 @@
  * Runs the owner login screen. Fields are prefilled from remembered credentials, and the login
  * button checks the input and calls OwnerUtility.login in a background task. A successful login
  * stores or clears the remembered credentials and opens TabOwnerActivity, and a separate button
- * opens QRLoginActivity for quick login.
+ * opens QRLoginActivity for quick login. The account field's Next action moves to the password
+ * field, and Done or Enter on the password field submits the login like the button does. The
+ * soft keyboard is shown on the field that needs attention and hidden while a login runs.
  */
 package com.lanvezo.project.activity.owner;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvezo.framework.application.SQTApplication;
 import com.lanvezo.framework.controllers.routing.Router;
@@ -65,6 +72,9 @@
 			String remPassword = SQTApplication.getInstance().readConfig("OPASSWORD");
 			editPassword.setText(remPassword);
 			checkRemeber.setChecked(true);
+			// With the account already filled, start on the password field so Done submits at once.
+			editPassword.requestFocus();
+			editPassword.setSelection(editPassword.length());
 		}
 		
 		btnQRLogin=view.findViewById(R.id.btn_qr_login);
@@ -73,6 +83,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 快捷登陆
+				hideKeyboard();
 				Router.go(getActivity(), QRLoginActivity.class);
 			}
 		});
@@ -86,12 +97,15 @@
 				final String account=editAccount.getText().toString();
 				final String password=editPassword.getText().toString();
 				// The account is checked before the password, so with both empty only the
-				// room-number prompt appears.
+				// room-number prompt appears and the account field gets focus.
 				if(TextUtils.isEmpty(account)){
 					UIUtil.shortToast(getActivity(), "请输入房间号");
+					focusField(editAccount);
 				}else if(TextUtils.isEmpty(password)){
 					UIUtil.shortToast(getActivity(), "请输入密码");
+					focusField(editPassword);
 				}else{
+					hideKeyboard();
 					new AsyncTask<Void, Void, ResultBean>(){
 						ProgressDialog _Dialog;
 						@Override
@@ -119,9 +133,12 @@
 								_Dialog=null;
 							}
 							// Status 1 is treated as failure, and the fields stay as typed so the
-							// user can retry.
+							// user can retry. The password is focused and selected so typing
+							// replaces it.
 							if(result.getStatus()==1){
 								UIUtil.shortToast(getActivity()," 登录失败:"+result.getMessage());
+								focusField(editPassword);
+								editPassword.selectAll();
 							}else{
 								if(checkRemeber.isChecked()){
 									OwnerUtility.remember(account, password);
@@ -138,5 +155,71 @@
 				}
 			}
 		});
+		
+		//键盘操作:账号框"下一项"跳到密码框,密码框"完成"直接登录
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					editPassword.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(isFirstPress(event)){
+						editPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnLogin.performClick();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(isFirstPress(event)){
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// A hardware Enter arrives as a key event instead of an IME action id.
+	private boolean isEnterKey(KeyEvent event) {
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	// Only the initial press counts, so the key release and auto-repeat don't trigger again.
+	private boolean isFirstPress(KeyEvent event) {
+		return event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0;
+	}
+	
+	private InputMethodManager inputManager() {
+		return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	// Moves focus to the field that needs input and brings up the soft keyboard for it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm=inputManager();
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=inputManager();
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 }
